The edit-profile screen's setup code is harder to follow than it needs to be. The creation hook mixes action bar wiring, header text and form filling in one block, and it still calls an empty social-buttons method that does nothing. Profile loading reads the account through a chained holder call and then fills the form, all under one long explanatory comment. The resume hook inlines the Wi-Fi label update. Each lifecycle hook should read as a short sequence of clearly named steps, and the no-op stub should go. Nothing the user sees should change.

Right now `afterCreateView` does four separate jobs in one run of statements. It calls the super hook, then makes `toolbar` the support action bar and turns on the up arrow. It sets `profileFormHeaderView` to the `edit_profile` string, calls `reloadProfile()`, and finally calls `setSocialButtons()`. That last method is private and has an empty body, so the call does nothing at all. A reader has to work that out before trusting the hook, and the empty stub suggests a social-login feature that this screen does not have.

`reloadProfile()` has its own small tangle. It fetches the account with `userAccountHolder.get().get()`, copies `getFirstName()` and `getLastName()` into `firstNameField` and `lastNameField`, and passes the account and `avatarButton` to `avatarLoader.load`. A two-line comment above the body explains all of this, because the code does not name its two steps: getting the stored account, and showing it in the form.

`onResume` calls the super method and then sets `wifiLabel` from `wifiProvider.getNetworkName()`. Its comment explains why this runs on every resume. That explanation is useful and should stay, but the statement itself is another unnamed step.

I want each hook to read as a list of intentions. I am not adding new behaviour. `afterCreateView` becomes the super call, then `showUpNavigation()`, then `showHeader()`, then `reloadProfile()`. `showUpNavigation()` holds the `setSupportActionBar(toolbar)` call, the existing comment about the action bar being present, and the `setDisplayHomeAsUpEnabled(true)` call. `showHeader()` holds the single `setText` on the header view.

The order of effects stays the same: the action bar is installed before `getSupportActionBar()` is read, the header text is set next, and the form is filled last. The `setSocialButtons()` call and its empty method go away. Since the body was empty, the screen behaves exactly as before.

For `reloadProfile()`, I split the work into `storedAccount()`, which returns `userAccountHolder.get().get()`, and `fillForm(UserAccount account)`, which does the two `setText` calls and the avatar load. The override then reduces to `fillForm(storedAccount())`, and each helper gets a one-line Javadoc in place of the long inline comment.

`reloadProfile` keeps its `protected` signature and its `@Override`. The shared form class probably calls it from its own flow as well, so its contract must not move. Only its body changes.

`onResume` keeps its comment and calls `showCurrentNetwork()`, a private helper that sets `wifiLabel` from the provider. Naming that step makes the comment describe the call instead of an opaque setter. It also gives one obvious place to touch if the caption view should show the name too. I am deliberately not making that change here, because it would alter what the user sees.

I considered moving the toolbar setup into `ProfileFormActivity` so both the edit and create screens share it. The create screen probably does not have an up arrow or the same header, though, and moving the code would reach beyond this class. I also considered leaving the code inline and only deleting the empty stub. That removes the most confusing line but leaves the long comments doing the work that method names should do.

All the new helpers are private. The class name, the `saveProfile(MenuItem)` entry point, the `onLogout` click handler and every bound and injected field stay as they are. The router still starts this activity with a plain `Intent` on the class, and the activity module still lists the class for injection. Neither depends on anything I am touching. I am leaving the logout path and the unused-looking injected fields alone, because other wiring may rely on them.

Here is a worked example. Take a stored account with first name "Ana" and last name "Reyes", and a provider that reports "HomeNet". Today, after creation the header shows the edit-profile string, the first-name field holds "Ana", the last-name field holds "Reyes", the avatar loader gets that account and `avatarButton`, and the up arrow is on. On resume the Wi-Fi label reads "HomeNet". With the helpers in place, creation produces the same header, "Ana", "Reyes", the same avatar call and the same up arrow, in the same order, and resume still sets the label to "HomeNet".

A second example covers a network change while the screen is hidden. If the provider reports "OfficeNet" on the next resume, the label switches to "OfficeNet" under both versions, because `showCurrentNetwork()` still runs from `onResume` every time.

A test of this screen should check that, after the view is created, the header text equals the `edit_profile` string, the up arrow is enabled, and both name fields match the stored account. It should also check that the avatar loader was called with that account and the avatar button. It should then check that each resume writes the provider's current name into `wifiLabel`. A second resume with a changed name would confirm the label is refreshed each time and not only at creation. None of these expectations differ between the current code and the refactored one, and that is the point of the test.

@@ -55,25 +55,46 @@
     @Override
     protected void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
+        showUpNavigation();
+        showHeader();
+        reloadProfile();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and turns on its up arrow.
+     */
+    private void showUpNavigation() {
         setSupportActionBar(toolbar);
 
         // Set just above from the toolbar, so the action bar is present here.
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-        profileFormHeaderView.setText(getString(R.string.edit_profile));
-        reloadProfile();
-        setSocialButtons();
     }
 
-    private void setSocialButtons() {
+    /**
+     * Labels the shared form as the edit screen rather than the create screen.
+     */
+    private void showHeader() {
+        profileFormHeaderView.setText(getString(R.string.edit_profile));
     }
 
 
     @Override
     protected void reloadProfile() {
-        // Reads the stored account through the inherited holder, copies both names into the form
-        // and loads its avatar into the avatar button.
-        UserAccount account = userAccountHolder.get().get();
+        fillForm(storedAccount());
+    }
+
+    /**
+     * Reads the stored account through the inherited holder.
+     */
+    private UserAccount storedAccount() {
+        return userAccountHolder.get().get();
+    }
+
+    /**
+     * Copies both names of the account into the form and loads its avatar into the avatar button.
+     */
+    private void fillForm(UserAccount account) {
         firstNameField.setText(account.getFirstName());
         lastNameField.setText(account.getLastName());
         avatarLoader.load(account, avatarButton);
@@ -84,6 +105,13 @@
         super.onResume();
         // Runs on every resume, not only on creation, so a network change made while the screen
         // was hidden is shown on return.
+        showCurrentNetwork();
+    }
+
+    /**
+     * Shows the name of the Wi-Fi network the device is on right now.
+     */
+    private void showCurrentNetwork() {
         wifiLabel.setText(wifiProvider.getNetworkName());
     }
 
